Choosing another phase or subject on the other-textbook screen empties everything below it and stops there. The teacher must then open each remaining picker by hand before any books appear, although opening the screen fills everything in on its own. Picking a different phase or subject should lead straight to a book list, keeping the teacher's current subject and edition by name where the new choice offers them, otherwise the first available. Opening a picker should select nothing until an entry is picked. A phase without subjects should say "该学段暂无科目", and missing results must not break later picks.

The screen has two ways of reaching a list of books, and they behave differently. On opening, loadPhases takes the first phase and calls loadSubjects(false), which takes the first subject and calls loadEditions(false), which takes the first edition and calls loadBooks. In the picker, choosing a different phase only stores the phase, puts 科目 and 版本 back on the lower labels and clears the lists. Choosing a different subject does the same one level down. Nothing in either case starts a load, so the chain that exists for opening is never used again.

Take a teacher on 初中 with 英语 and an edition called 甲版 selected, who picks 小学. Under the present lines the labels read 小学, 科目 and 版本, all three lower lists are empty, and nothing further happens until a label is tapped. If 小学 offers 语文, 数学 and 英语 and the 英语 editions again include 甲版, I want the same pick to end with 小学, 英语, 甲版 and a request for the matching books.

The manual route has its own trap. When a tap has to fetch subjects, loadSubjects(true) assigns the first one to selectedSubject and writes its name on the label before showing the dialog. The picker then decides whether something changed by comparing the picked name with that label. If the first subject is 语文 and the teacher picks 语文, the names are equal and the branch is skipped. Dismissing the dialog is no better: a subject nobody chose stays on the label.

A third weakness sits in how the results are stored. Both loads assign the parsed list straight to the field and check for null only afterwards, so the code itself allows for a null. If that happens, subjects or editions stays null, and the next pick of another phase calls subjects.clear() and editions.clear() on it. That is a NullPointerException in a click handler, caused by an answer that merely had no entries in it.

The simplest repair would be to add loadSubjects(false) at the end of the phase case and loadEditions(false) at the end of the subject case. That restarts the chain, but it always lands on the first subject and the first edition. A teacher usually stays with one subject, so switching phase would nearly always be followed by correcting the subject. I would rather carry the choice over and fall back to the first entry only when there is nothing to carry.

I match by name instead of by id. The subject and edition requests both send phaseCode, so the entries probably belong to a phase, and I cannot assume that 英语 has one id everywhere. The names are also what the teacher sees and what the picker already compares. The important part is that the match returns the entry from the newly loaded list, never the remembered object, so the id sent with later requests comes from the current answer.

This needs a memory of the earlier choice, and selectedSubject and selectedEdition already provide it. The present clearing code does not reset them, and I keep it that way on purpose. A stale value there does no harm to an edition tap, because that tap first checks whether the subject label still reads 科目 and answers with 请先选择科目. If a phase has no subjects at all, the remembered subject also survives, so the next phase can still pick it up.

To keep opening and picking identical, I give both one path. selectPhase stores the phase and its code, sets the label, empties the subjects and everything below, and starts the chain. selectSubject does the same one level down, with clearEditions shared between them. loadPhases then calls selectPhase with the first phase, so its chain and the picker's cannot drift apart. On a first opening both remembered fields are null, so the first subject and first edition are selected as today.

The boolean on the two loads keeps its meaning but gets stricter. With true, the load fills the list and shows the picker, and it touches neither the selected field nor the label. After such a load the label still reads 科目 or 版本, so picking any entry, including the first, counts as a change. For the 语文 case above, the comparison is now 语文 against 科目, the branch runs and editions are requested. Dismissing the dialog leaves the placeholder in place, which is honest.

For the null case I parse into a local list, clear the field, and add the entries only when there are some. With a null answer subjects goes from null today to an empty list, and a later subjects.clear() has something to work on. The initialised lists are therefore kept for the life of the screen. An empty answer also leaves nothing stale behind it.

An empty subject answer returns silently today, while an empty edition answer shows 该科目暂无教材版本. That silence matters more once a phase pick loads by itself, because the teacher would see the loading finish and the label still read 科目 with no explanation. I add 该学段暂无科目 in the same style. It can also appear on opening, when the first phase has no subjects, and there it is equally true.

Picking the phase or subject already on the label stays without effect, so an accidental re-pick does not throw the book list away. The cost of the new behaviour is up to three requests after a phase pick and two after a subject pick, each started from the previous answer. They are the same requests the teacher triggers by hand today. Each load shows its Loading view, which probably blocks further taps while a request runs; that should be checked, since an answer arriving after another phase pick would otherwise fill the wrong level.

The class is started from QuestionSelectedBookActivity with a plain Intent, and that needs nothing different. What does need attention is the comments: the class description says every load takes the first entry, and the remark at the edition label says the list is empty after a subject change. With the chain running, an empty edition list there means the load failed or returned nothing, and the tap acts as a retry.

Tests should pin the carried choice first: from 初中 with 英语, a pick of 小学 with 语文, 数学 and 英语 selects the third entry with that entry's own id, and the same pick without 英语 selects 语文. Another should fill the subjects through a tap, check that the label still reads 科目, pick the first entry and expect an edition request. A last one should return a null subject list, expect the message, then pick another phase and expect a normal chain. All of these probably need a substitute for the HttpClient calls.

@@ -1,11 +1,13 @@
 /*
  * Lets a teacher narrow down to one textbook by study phase, subject and edition, then opens the
  * chapter screen for the chosen book. On creation the phase list loads. Each successful load
- * selects the first entry, shows it on its label and starts the next load in the chain: phases,
- * subjects, editions, then books. A load started from a label tap with a flag set shows a picker
- * dialog instead of continuing the chain. The selected* fields, phaseCode, the three lists and the
- * label texts form shared state: label texts act as placeholders that onClick checks, and choosing
- * a new higher-level value clears every list below it. Tapping a book builds a
+ * selects an entry, shows it on its label and starts the next load in the chain: phases,
+ * subjects, editions, then books. Picking another phase or subject clears every list below it and
+ * runs the rest of the same chain, which keeps the previous subject and edition by name where the
+ * new lists offer them and takes the first entry otherwise. A load started from a label tap with a
+ * flag set only fills its list and shows a picker dialog, without selecting anything. The
+ * selected* fields, phaseCode, the three lists and the label texts form shared state: label texts
+ * act as placeholders that onClick checks. Tapping a book builds a
  * GiveLessonsSubjectBean from the current phase, subject and book, stores it in SelectionManager,
  * passes it to QuestionSelectedChapterActivity and closes this screen.
  */
@@ -159,26 +161,26 @@
         params.put("identity", "101");
         params.put("phaseCode", phaseCode);
 
-        // On success the first subject is preselected, so the subject label never stays on its
-        // placeholder after a nonempty load.
         HttpClient.teachingGetTeachSubject(this, params, new PostListenner(this, Loading.show(null, context, "")) {
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
-                subjects = JsonUtils.listFromJson(responseResult.getResult(), SubjectByGrade.class);
-                // An empty or missing result stops here, leaving selectedSubject and the label as
-                // they were and starting no edition load.
-                if (subjects == null || subjects.size() == 0) {
+                List<SubjectByGrade> list = JsonUtils.listFromJson(responseResult.getResult(), SubjectByGrade.class);
+                // The field is refilled rather than replaced, so a missing result never leaves it
+                // null for the next clear.
+                subjects.clear();
+                // An empty or missing result stops here with a toast and starts no edition load.
+                if (list == null || list.size() == 0) {
+                    Toast.makeText(QuestionSelectedOtherBookActivity.this.context, "该学段暂无科目", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                selectedSubject = subjects.get(0);
-                subjectTextView.setText(selectedSubject.getSubjectName());
-                // true comes from a subject-label tap and shows the picker; false comes from the
-                // automatic chain and goes on to editions using the first subject.
+                subjects.addAll(list);
+                // true comes from a subject-label tap and shows the picker, leaving the label on
+                // its placeholder until a pick; false comes from the automatic chain.
                 if (showDialog) {
                     showSubjectDialog();
                 } else {
-                    loadEditions(false);
+                    selectSubject(findSubjectToSelect());
                 }
             }
         });
@@ -201,20 +203,22 @@
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
-                editions = JsonUtils.listFromJson(responseResult.getResult(), BradeBookEdition.class);
+                List<BradeBookEdition> list = JsonUtils.listFromJson(responseResult.getResult(), BradeBookEdition.class);
+                editions.clear();
                 // With no editions the user gets a toast and the chain stops, so no books are
                 // requested for this subject.
-                if (editions == null || editions.size() == 0) {
+                if (list == null || list.size() == 0) {
                     Toast.makeText(QuestionSelectedOtherBookActivity.this.context, "该科目暂无教材版本", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                selectedEdition = editions.get(0);
-                editionTextView.setText(selectedEdition.getEditionName());
-                // Same split as in loadSubjects: a tap opens the edition picker, the automatic
-                // chain loads books for the first edition.
+                editions.addAll(list);
+                // Same split as in loadSubjects: a tap only opens the edition picker, the
+                // automatic chain selects an edition and loads its books.
                 if (show) {
                     showEditionDialog();
                 } else {
+                    selectedEdition = findEditionToSelect();
+                    editionTextView.setText(selectedEdition.getEditionName());
                     loadBooks();
                 }
             }
@@ -255,6 +259,68 @@
         });
     }
 
+    /**
+     * 选中学段，清空下级数据并重新加载
+     */
+    private void selectPhase(PhaseBean phase) {
+        selectedPhase = phase;
+        phaseCode = phase.getPhaseCode();
+        periodTextView.setText(phase.getPhaseName());
+        // The label goes back to the placeholder text that onClick checks. selectedSubject keeps
+        // its old value, because findSubjectToSelect looks for the same name in the new list.
+        subjects.clear();
+        subjectTextView.setText("科目");
+        clearEditions();
+        loadSubjects(false);
+    }
+
+    /**
+     * 选中科目，清空下级数据并重新加载
+     */
+    private void selectSubject(SubjectByGrade subject) {
+        selectedSubject = subject;
+        subjectTextView.setText(subject.getSubjectName());
+        clearEditions();
+        loadEditions(false);
+    }
+
+    private void clearEditions() {
+        // selectedEdition is kept for findEditionToSelect, like selectedSubject in selectPhase.
+        editions.clear();
+        editionTextView.setText("版本");
+        books.clear();
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 优先保留同名科目，否则取第一个
+     */
+    private SubjectByGrade findSubjectToSelect() {
+        if (selectedSubject != null) {
+            // Returns the entry of the new list, so its id belongs to the current phase.
+            for (SubjectByGrade subject : subjects) {
+                if (TextUtils.equals(subject.getSubjectName(), selectedSubject.getSubjectName())) {
+                    return subject;
+                }
+            }
+        }
+        return subjects.get(0);
+    }
+
+    /**
+     * 优先保留同名版本，否则取第一个
+     */
+    private BradeBookEdition findEditionToSelect() {
+        if (selectedEdition != null) {
+            for (BradeBookEdition edition : editions) {
+                if (TextUtils.equals(edition.getEditionName(), selectedEdition.getEditionName())) {
+                    return edition;
+                }
+            }
+        }
+        return editions.get(0);
+    }
+
     private void showSubjectDialog() {
         // Names are copied in list order, so a dialog position maps straight back to the same
         // index in subjects.
@@ -303,36 +369,18 @@
                 // name with the label text, not by comparing objects.
                 switch (type) {
                     case typePhase:
-                        // selectedPhase is reassigned even when the same phase is picked again;
-                        // only the clearing below is skipped.
-                        selectedPhase = phases.get(position);
-                        if (!selectedPhase.getPhaseName().equals(periodTextView.getText().toString())) {
-                            phaseCode = selectedPhase.getPhaseCode();
-                            periodTextView.setText(selectedPhase.getPhaseName());
-                            // Labels go back to the placeholder texts that onClick checks. For
-                            // example, after a new phase the subject label reads 科目, so an edition
-                            // tap shows "请先选择科目" until a subject is picked.
-                            subjectTextView.setText("科目");
-                            editionTextView.setText("版本");
-                            books.clear();
-                            // Clearing subjects and editions makes the next tap on their labels
-                            // reload from the server for the new phase, instead of reopening stale
-                            // pickers.
-                            subjects.clear();
-                            editions.clear();
-                            bookAdapter.notifyDataSetChanged();
+                        // Picking the phase already shown changes nothing; another one restarts
+                        // the automatic chain from its subjects.
+                        PhaseBean phase = phases.get(position);
+                        if (!phase.getPhaseName().equals(periodTextView.getText().toString())) {
+                            selectPhase(phase);
                         }
                         break;
                     case typeSubject:
                         // A new subject invalidates the editions and books but keeps the phase and
                         // its subjects.
                         if (!subjects.get(position).getSubjectName().equals(subjectTextView.getText().toString())) {
-                            selectedSubject = subjects.get(position);
-                            subjectTextView.setText(selectedSubject.getSubjectName());
-                            editionTextView.setText("版本");
-                            books.clear();
-                            editions.clear();
-                            bookAdapter.notifyDataSetChanged();
+                            selectSubject(subjects.get(position));
                         }
                         break;
                     case typeEdition:
@@ -398,8 +446,8 @@
             if ("科目".equals(subjectTextView.getText().toString()))
                 Toast.makeText(this, "请先选择科目", Toast.LENGTH_SHORT).show();
             else {
-                // After a subject change editions is empty, so this tap fetches editions for the
-                // new subject before showing them.
+                // editions is empty here only when its last load failed or returned nothing, so
+                // this tap tries again before showing them.
                 if (StringUtils.isEmpty(editions))
                     loadEditions(true);
                 else
@@ -423,12 +471,9 @@
                 // With no phases nothing is selected and phaseCode stays empty, so the next
                 // phase-label tap retries this load.
                 if (phases != null && phases.size() > 0) {
-                    selectedPhase = phases.get(0);
-                    phaseCode = selectedPhase.getPhaseCode();
-                    periodTextView.setText(phases.get(0).getPhaseName());
                     // Starts the automatic chain, which ends in loadBooks when subjects and
                     // editions both come back nonempty.
-                    loadSubjects(false);
+                    selectPhase(phases.get(0));
                 }
             }
         });
